Calling enterFullScreen while a player is already in fullscreen breaks the later exit. The first player is never handed back to the provider, and the activity can stay in landscape because the orientation it had before fullscreen is lost. Entering again should hand the earlier player back first, and leaving should return the activity to its orientation from before the first entry. If the new player does not want landscape, that orientation should return at once. If creating a player fails, the exception should still reach the caller, with the activity out of fullscreen, its orientation restored and back presses no longer intercepted.

enterFullScreen treats every call as a first entry. It enables the back callback, assigns a new PlayerInfoWithActivityAction to currentState and locks landscape if asked. Nothing looks at what currentState held before the assignment. This matters because isFullScreen is public and FullScreenVideoChromeClient reads it into alreadyFullScreen, so a second entry without an exit in between is probably a case that callers meet.

The orientation is the most visible loss. Take an activity whose requestedOrientation is -1, the unspecified value, and two entries that both pass true for changeOrientationToLandscape. The first entry saves -1 and locks landscape. The second reads requestedOrientation again, when it probably already holds a landscape value, and saves that over the -1. exitFullScreen then "restores" landscape, and the activity stays there. With the new logic, the second entry reuses the OrientationAction that holds -1, so the exit restores -1.

A second entry that passes false fails in another way. Today it stores a null orientationAction, so the saved -1 is gone and exit has nothing to restore, although the lock from the first entry is still in force. The new player did not ask for landscape, so I restore the held orientation during that entry and store null. The exit then has nothing left to undo, which is correct this time. A first entry that passes false holds no orientation, so nothing is restored for it.

The replaced player is the other loss. onExitFullScreen is called only from exitFullScreen, and only with the player stored at that moment, so the first player is dropped when currentState is overwritten. I move the hand-back into releaseCurrentPlayer, which passes the stored player to the provider, clears currentState and returns the saved orientation. exitFullScreen restores what it returns, while enterFullScreen holds on to it. On a normal exit the provider is still called before currentState is cleared, so isFullScreen still returns true inside onExitFullScreen. Only the clearing moves ahead of the orientation restore.

The simplest alternative is to call exitFullScreen at the top of enterFullScreen. I decide against it because it requests the old orientation and then landscape again within one call, which can make the screen rotate needlessly between two landscape players. It also relies on requestedOrientation reporting the restored value immediately after unlocking. Ignoring the second entry is no better, because the caller passes a new customPlayerView and new params and expects that player to appear.

The old player has to be handed back before the new one is created. The provider may put both into the same container, or may receive the same view twice, and releasing the old one afterwards could then remove the new one. This order has a cost: if createPlayer throws on a second entry, the old player is already gone while landscape is still locked. createPlayerOrRollBack therefore catches the exception, disables the back callback, restores the held orientation and rethrows. At that point currentState is null, so isFullScreen correctly returns false.

The same rollback repairs a failed first entry. At present enableBackCallback runs before createPlayer, so an exception leaves the callback enabled while currentState is still null. The next back press is then intercepted although nothing is in fullscreen, and a custom handler probably has no player to receive. I keep enabling the callback before createPlayer, because moving it later could change its position relative to any callback the provider registers itself. Disabling it on failure is enough.

A second entry also passes the same callback to addCallback again. The duplicate is probably harmless, since removing the callback should drop every registration, but one registration is easier to reason about. enableBackCallback now calls remove first, which does nothing on a first entry. One thing still has to be checked in the providers: onExitFullScreen now also runs when a player is replaced, so an implementation that responds by requesting another exit later could close the new player. A synchronous request of that kind would probably already cause trouble on an ordinary exit.

Tests should use a fake provider that records its calls. Two landscape entries followed by one exit should give create, exit of the first player, create, exit of the second player, and requestedOrientation should end at its starting value. A landscape entry followed by a non-landscape one should have the starting orientation back before any exit. A provider that throws on the first or the second create should see its exception reach the caller, with isFullScreen false and the back callback disabled. A single entry and exit should keep the call order it has now.

@@ -5,6 +5,9 @@
  * player back to the provider, restores the saved orientation, and clears the state that
  * isFullScreen checks. A back press either goes to the custom handler with the current player or
  * exits fullscreen.
+ *
+ * Entering again while a player is stored hands that player back first and keeps the orientation
+ * saved by the earlier entry. If the provider fails to create a player, fullscreen is left.
  */
 package app.fullscreen
 
@@ -29,6 +32,8 @@
     }
 
     private fun enableBackCallback() {
+        // Re-entering fullscreen must not leave the callback registered twice.
+        backPressedCallback.remove()
         backPressedCallback.isEnabled = true
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
     }
@@ -48,11 +53,19 @@
     fun exitFullScreen() {
         disableBackCallback()
         // When not in fullscreen, exiting only disables and removes the back callback.
-        currentState?.let {
-            fullScreenInterfaceProvider.onExitFullScreen(it.playerInfo)
-            restoreOrientation(activity, it.orientationAction)
-        }
+        restoreOrientation(activity, releaseCurrentPlayer())
+    }
+
+    /**
+     * Hands the stored player back to the provider and clears the state. Returns the orientation
+     * that is still to be restored, or null if there is none.
+     */
+    private fun releaseCurrentPlayer(): OrientationAction? {
+        val state = currentState ?: return null
+
+        fullScreenInterfaceProvider.onExitFullScreen(state.playerInfo)
         currentState = null
+        return state.orientationAction
     }
 
     fun isFullScreen(): Boolean {
@@ -64,13 +77,40 @@
         changeOrientationToLandscape: Boolean,
         params: T
     ) {
+        // Set only when a player that locked landscape is being replaced.
+        val heldOrientation = releaseCurrentPlayer()
         enableBackCallback()
         currentState = PlayerInfoWithActivityAction(
-            playerInfo = fullScreenInterfaceProvider.createPlayer(activity, customPlayerView, params),
-            orientationAction = if (changeOrientationToLandscape) OrientationAction(activity.requestedOrientation) else null
+            playerInfo = createPlayerOrRollBack(customPlayerView, params, heldOrientation),
+            orientationAction = if (changeOrientationToLandscape) {
+                // While landscape is locked, requestedOrientation is no longer the initial one.
+                heldOrientation ?: OrientationAction(activity.requestedOrientation)
+            } else {
+                null
+            }
         )
         if (changeOrientationToLandscape) {
             orientationHelper.lockLandscape(activity)
+        } else {
+            restoreOrientation(activity, heldOrientation)
+        }
+    }
+
+    /**
+     * If the provider throws, stops intercepting back presses and restores the held orientation
+     * before passing the exception on.
+     */
+    private fun createPlayerOrRollBack(
+        customPlayerView: View,
+        params: T,
+        heldOrientation: OrientationAction?
+    ): R {
+        return try {
+            fullScreenInterfaceProvider.createPlayer(activity, customPlayerView, params)
+        } catch (e: Exception) {
+            disableBackCallback()
+            restoreOrientation(activity, heldOrientation)
+            throw e
         }
     }
 
